When a bundled catalog resource cannot be opened or read, the matching load call in LocalDataRepo throws to its caller, and observers of that stream stay on Loading with no sign of failure. When the resource is blank or holds only a JSON null, observers get a Success that carries no list. For all six catalogs, both situations should end in an Error on that catalog's own stream, and a failed read should no longer throw an exception out of the call. A valid catalog, including an empty array, must still arrive as Success.

Each of the six load functions has the same shape. It opens a raw resource, reads it into jsonFileString, and only then enters a try block, where Gson parses the text and the result is posted as Response.Success. The catch block posts Response.Error with the exception's message. The error handling therefore covers parsing but not reading, although both steps can fail for the same broad reason, namely a bad or missing resource.

The comment in the frames function already says this plainly: a failure while reading goes to the caller and the stream is left at Loading. That is the first problem. An observer that shows a spinner on Loading has nothing that tells it to stop, even though Response.Error exists for this purpose. The caller, meanwhile, receives an exception that a function reporting through LiveData gives it little reason to expect.

The second problem is quieter. Gson's fromJson does not throw for an empty document. It returns null, and it does the same for text that is only whitespace or for the literal null. The result goes straight into Response.Success, and because fromJson is a Java method, Kotlin treats its return as a platform type and does not make me deal with the null. The stream is declared to carry a list, so an observer probably uses the data without a check and fails far away from the cause.

Take an empty resource as the first example, so jsonFileString is "". Under the present lines the read succeeds, fromJson returns null, no exception reaches the catch, and the observer receives Success wrapping null. Under the new lines the same null lands in a variable declared as a nullable list, the null check sends it to the error branch, and the frames stream receives Error with the text "No frames data found".

As the second example, suppose openRawResource throws Resources.NotFoundException for the stickers resource. Today that happens before the try is entered, so the exception leaves the function and the last value posted is Loading. With the read placed inside the try, the existing catch clause takes the exception, because Resources.NotFoundException is a RuntimeException, and posts Error with its message. An IOException thrown halfway through readText takes the same route, and use still closes the reader before the catch runs.

Moving the read into the existing try is the smallest way to cover the first case. A second try around the read alone would need its own catch with the same body, and it would need an early exit so that parsing does not run on missing text. One block that covers both steps says what I mean: anything that goes wrong between opening the resource and having a list is an Error on this stream.

For the null case I considered throwing an exception inside the try and letting the catch post its message. That works, but it uses an exception for a condition I can test directly on the next line. I also considered replacing null with an empty list, which would hide a broken asset behind a Success and make it indistinguishable from a catalog that is deliberately empty. An explicit if and else keeps the two outcomes visible and gives the error a readable text that names the catalog.

The boundary I want to respect is the empty array. For "[]" Gson returns a list of size zero, not null, so the new check lets it through and the observer still gets Success with an empty list. A populated array gives the same list as before, because neither the call to fromJson nor the type passed to it changes. Malformed JSON keeps its present path too: fromJson throws, and the catch posts the exception's message. A null element inside an array is a separate matter that I leave alone, since the list itself exists.

I declare the parsed value as a nullable list in each function, with StickerItem elements for stickers and borders and Frames elements for the other four. The explicit type matters, because it makes the compiler insist on the check that the platform type lets slip today. After the check, the else branch smart-casts the value to a non-null list, so what goes into Response.Success matches the type of the stream. The text variable becomes a val at the same time, since it moves into the block and is never reassigned.

It is tempting to fold the six bodies into one generic helper while I am here. I decide against it, because that would turn a correction of failure handling into a restructuring, and the file currently spells out each catalog in full. The cost is that the same few lines appear six times, so all six have to be handled alike. The comment in the frames function that describes the read as sitting outside the try becomes false, so I rewrite it to state the new behaviour, and I add a short remark on why null needs a check.

Callers do notice one difference: a failed read no longer arrives as an exception from the call. The view models call these functions without using a return value. EditorViewModel loads frames, stickers and borders, and if those calls share one coroutine, which still has to be checked, a broken frames resource today probably prevents the other two from loading as well. With the failure confined to its own stream, the later calls go ahead. If some caller does catch the exception itself, its handler simply stops firing for this case.

LocalDataRepoTest already builds the repository with the application context and calls all six functions, so it exercises the ordinary path. The new cases need a context whose resources can be steered. For each catalog, a test should pin down that an openRawResource that throws ends in Error and that the call returns normally, that "" and "null" end in Error with the text for that catalog, and that "[]" still ends in Success with an empty list. Running these for every catalog guards against one of the six blocks drifting from the rest.

@@ -60,13 +60,19 @@
             // The anonymous TypeToken subclass keeps the List<Frames> element type at runtime, so
             // Gson builds Frames objects instead of generic maps.
             val listType = object : TypeToken<List<Frames>>() {}.type
-            // Reading sits outside the try, so a failure here propagates to the caller rather than
-            // becoming Response.Error, leaving the stream at Loading.
-            var jsonFileString = context.resources.openRawResource(R.raw.home_screen_frames).bufferedReader().use {
-                it.readText()
-            }
+            // Reading sits inside the try along with parsing, so a missing or unreadable resource
+            // becomes Response.Error rather than leaving the stream at Loading.
             try {
-                liveData.postValue(Response.Success(gson.fromJson(jsonFileString, listType)))
+                val jsonFileString = context.resources.openRawResource(R.raw.home_screen_frames).bufferedReader().use {
+                    it.readText()
+                }
+                // Gson returns null instead of throwing when the text is blank or a JSON null.
+                val items: List<Frames>? = gson.fromJson(jsonFileString, listType)
+                if (items == null) {
+                    liveData.postValue(Response.Error("No frames data found"))
+                } else {
+                    liveData.postValue(Response.Success(items))
+                }
             } catch (e: Exception) {
                 // If the exception has no message, toString on the null gives the text "null".
                 liveData.postValue(Response.Error(e.message.toString()))
@@ -82,11 +88,16 @@
             liveData.postValue(Response.Loading())
             val gson = Gson()
             val listType = object : TypeToken<List<StickerItem>>() {}.type
-            var jsonFileString = context.resources.openRawResource(R.raw.offline_stickers).bufferedReader().use {
-                it.readText()
-            }
             try {
-                liveData.postValue(Response.Success(gson.fromJson(jsonFileString, listType)))
+                val jsonFileString = context.resources.openRawResource(R.raw.offline_stickers).bufferedReader().use {
+                    it.readText()
+                }
+                val items: List<StickerItem>? = gson.fromJson(jsonFileString, listType)
+                if (items == null) {
+                    liveData.postValue(Response.Error("No stickers data found"))
+                } else {
+                    liveData.postValue(Response.Success(items))
+                }
             } catch (e: Exception) {
                 liveData.postValue(Response.Error(e.message.toString()))
             }
@@ -101,11 +112,16 @@
             val listType = object : TypeToken<List<StickerItem>>() {}.type
             // Borders reuse the StickerItem type used for stickers, differing only in resource and
             // target stream.
-            var jsonFileString = context.resources.openRawResource(R.raw.offline_borders).bufferedReader().use {
-                it.readText()
-            }
             try {
-                liveData.postValue(Response.Success(gson.fromJson(jsonFileString, listType)))
+                val jsonFileString = context.resources.openRawResource(R.raw.offline_borders).bufferedReader().use {
+                    it.readText()
+                }
+                val items: List<StickerItem>? = gson.fromJson(jsonFileString, listType)
+                if (items == null) {
+                    liveData.postValue(Response.Error("No borders data found"))
+                } else {
+                    liveData.postValue(Response.Success(items))
+                }
             } catch (e: Exception) {
                 liveData.postValue(Response.Error(e.message.toString()))
             }
@@ -118,11 +134,16 @@
             liveData.postValue(Response.Loading())
             val gson = Gson()
             val listType = object : TypeToken<List<Frames>>() {}.type
-            var jsonFileString = context.resources.openRawResource(R.raw.home_screen_cake).bufferedReader().use {
-                it.readText()
-            }
             try {
-                liveData.postValue(Response.Success(gson.fromJson(jsonFileString, listType)))
+                val jsonFileString = context.resources.openRawResource(R.raw.home_screen_cake).bufferedReader().use {
+                    it.readText()
+                }
+                val items: List<Frames>? = gson.fromJson(jsonFileString, listType)
+                if (items == null) {
+                    liveData.postValue(Response.Error("No cakes data found"))
+                } else {
+                    liveData.postValue(Response.Success(items))
+                }
             } catch (e: Exception) {
                 liveData.postValue(Response.Error(e.message.toString()))
             }
@@ -138,11 +159,16 @@
         liveData.postValue(Response.Loading())
         val gson = Gson()
         val listType = object : TypeToken<List<Frames>>() {}.type
-        var jsonFileString = context.resources.openRawResource(R.raw.home_screen_cards).bufferedReader().use {
-            it.readText()
-        }
         try {
-            liveData.postValue(Response.Success(gson.fromJson(jsonFileString, listType)))
+            val jsonFileString = context.resources.openRawResource(R.raw.home_screen_cards).bufferedReader().use {
+                it.readText()
+            }
+            val items: List<Frames>? = gson.fromJson(jsonFileString, listType)
+            if (items == null) {
+                liveData.postValue(Response.Error("No cards data found"))
+            } else {
+                liveData.postValue(Response.Success(items))
+            }
         } catch (e: Exception) {
             liveData.postValue(Response.Error(e.message.toString()))
         }
@@ -154,11 +180,16 @@
             liveData.postValue(Response.Loading())
             val gson = Gson()
             val listType = object : TypeToken<List<Frames>>() {}.type
-            var jsonFileString = context.resources.openRawResource(R.raw.home_screen_greetings).bufferedReader().use {
-                it.readText()
-            }
             try {
-                liveData.postValue(Response.Success(gson.fromJson(jsonFileString, listType)))
+                val jsonFileString = context.resources.openRawResource(R.raw.home_screen_greetings).bufferedReader().use {
+                    it.readText()
+                }
+                val items: List<Frames>? = gson.fromJson(jsonFileString, listType)
+                if (items == null) {
+                    liveData.postValue(Response.Error("No greetings data found"))
+                } else {
+                    liveData.postValue(Response.Success(items))
+                }
             } catch (e: Exception) {
                 liveData.postValue(Response.Error(e.message.toString()))
             }
